The empty view of InnerListView always sits directly under whatever is above it, at a fixed height and top margin. On a tall list a short message therefore clings to the header with blank space below, and screens can only guess a bigger height. Let a screen ask for the empty view to be centred in the space the list has left below its headers, whatever the list's size. It should also be able to leave out a strip at the bottom, for instance under an overlaid bar. Lists with rows, and screens that do not ask, must look as they do today.

The empty view here is not the platform's own list empty view but a footer, because the list has to stay in place under the pager's header. Its position is decided in one spot, emptyLayoutParams: full width, customEmptyHeight for the height, customEmptyTopMargin above, and no gravity. A child of a FrameLayout with no gravity goes to the top, so the message ends up immediately after the last header, however tall the list is.

The only control a screen has is setCustomEmptyViewHeight, which takes fixed pixels. Several screens pass 50 dp with no margin, and one passes 400 dp, which looks like an attempt to take up more of the page. A fixed figure cannot be right for every screen size or header height. What is missing is a way to say "use the space that is there", and only the list knows how much that is, after it has laid itself out.

I consider stretching the empty view itself by writing a computed height into its layout params. That loses its natural height: with wrap content I could no longer tell whether the message needs more than the space available. It would also override the height the screen asked for. Instead I give the footer container a minimum height and set Gravity.CENTER on the view inside it. The container takes the larger of the two sizes, and the screen's view is left at its own size.

The amount of room comes from the laid-out children: the list's height without its vertical padding, less the distance from the top of the first child to the top of the empty footer. Measuring from the first child rather than from the list's edge keeps the figure right when the list is scrolled a little. The container's own height does not enter the sum. That matters because the calculation runs from onLayout and asks for another layout when the result differs; with unchanged headers the second pass arrives at the same number and stops.

Any items after the empty footer also cost a divider each, even when they have no height, so I subtract those. Without that, a list with the blank footer would be one divider taller than itself and would scroll by that much. Footers of real height placed after the empty view are not given space inside the area; they follow below it. Counting them only when they happen to be laid out would make the result depend on the previous pass, so I state the simpler rule in the comment on the setter.

Two positions need their own answer. If the first visible position is 0 and the empty footer is not among the children, the headers already reach the bottom, so the room is 0. If the first visible position is not 0, some header is out of reach and the height above is unknown, so I keep the last value instead of guessing. Resetting to 0 there would make the area jump while the user is scrolled down.

Take a list 600 px high without padding, a 1 px divider, one 99 px header, an empty view of 50 px with no margin, and the blank last footer switched on. Today the empty footer starts at 100 and the message occupies 100 to 150, with the rest left to the blank footer. With centring on, the distance above is 100 and one item follows, so the room is 600 - 100 - 1 = 499. The message starts 224 px into that area, at 324 in the list. With a 60 px strip left out at the bottom, it centres within 439 px and starts 194 px in, at 294.

Now let the header be 580 px. The footer starts at 581 and the room is 600 - 581 - 1 = 18, less than the message needs. The container then stays at the view's own 50 px and the list scrolls to it, just as it would without centring. Nothing is squeezed or cut, which is why a minimum is a better fit than an exact height.

The top margin needs care. FrameLayout's centring adds the top margin on top of the centred position, so in a tight container a view with only a top margin would be pushed past the lower edge by half of it. In centred mode I therefore use the same margin below as well. The two cancel out for the position and still guarantee that distance on both sides. The comment on setCustomEmptyViewHeight has to say so, since today it speaks only of the rows above.

The strip at the bottom becomes bottom padding on the container. The container still fills the list, but the centring happens above the strip, and a tall message can be scrolled clear of a bar that covers it. This padding must exist only while the centred empty view is showing; otherwise a list with rows would carry an empty gap of that size at its end. updateEmptyView is the natural owner, as it already decides visibility from isDataEmpty, so it sets or clears the padding and clears the minimum height. A negative inset is treated as 0.

The blank footer of setContentAutoCompletionViewAutomaticMinimumHeight serves a related aim: it fills a short list up to its own height. If both sized themselves from the same pass, the blank footer would see the empty area's old height and together they would overshoot until a further layout. When the centred empty view is showing, the list is already filled, so updateCompletionHeight sets the blank footer to 0 and returns. As soon as rows arrive, the usual calculation takes over again.

triggerOuterScroll and onLayout both refresh the blank footer today, and both now need the empty area too, in a fixed order. I put that into one small method called from both. I also keep the last area height in a field and touch the container only when it changes, because setMinimumHeight may request a layout even for an equal value, and in onLayout that would never settle.

Existing screens are unaffected. With the flag off, emptyLayoutParams builds the same params as now, the padding and minimum height stay at 0, and updateCompletionHeight goes past the new check into its present calculation. The new setter can be called before or after the view and its height are set, because all of them go through emptyLayoutParams and the flag is read afresh on every update.

A test should pin the 600 px example, with and without the strip, and check that a further layout changes nothing. It should cover a header that leaves too little room, a margin in that tight case, and the change from no rows to some rows, where the empty footer must leave neither padding nor minimum height behind. One case with centring on and then off again should end at the plain position under the headers. A last one should have the blank footer enabled together with centring and expect its height to be 0 while there are no rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +15,8 @@
 /**
  * The list of one page of a HeaderViewPager. Its empty view is a footer (setCustomEmptyView),
  * shown while the adapter has no rows, since the list itself stays in place under the header.
+ * It sits right below the headers of the list, or with setCustomEmptyViewCentered in the middle of
+ * the room that they leave.
  * With setContentAutoCompletionViewAutomaticMinimumHeight(true) a blank last footer makes a short
  * list at least as tall as the list view, so that the header can still scroll fully away.
  */
@@ -22,6 +25,9 @@
     private View        customEmptyView;
     private int         customEmptyHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int         customEmptyTopMargin;
+    private boolean     emptyCentered;
+    private int         emptyBottomInset;
+    private int         emptyAreaHeight;
     private View        completionView;
     private boolean     autoCompletion;
     private ListAdapter observedAdapter;
@@ -96,16 +102,41 @@
         updateEmptyView();
     }
 
-    /** The empty view's height and its distance from the rows above, in px. */
+    /**
+     * The empty view's height and its distance from the rows above, in px. While the view is centred
+     * (setCustomEmptyViewCentered) the distance is the least one kept both above and below it.
+     */
     public void setCustomEmptyViewHeight(int height, int topMargin) {
         customEmptyHeight = height;
         customEmptyTopMargin = topMargin;
         if (customEmptyView != null) customEmptyView.setLayoutParams(emptyLayoutParams());
     }
 
+    /**
+     * When true, the empty view is centred in the room that the list has left below its headers,
+     * instead of sitting right under them. A view too tall for that room keeps its height, and the
+     * list scrolls. Footers added after the empty view follow below the room.
+     *
+     * @param centered    whether to centre the empty view
+     * @param bottomInset px at the bottom of the list to leave out when centring, e.g. for a bar
+     *                    that lies over the list
+     */
+    public void setCustomEmptyViewCentered(boolean centered, int bottomInset) {
+        emptyCentered = centered;
+        emptyBottomInset = Math.max(0, bottomInset);
+        if (customEmptyView != null) customEmptyView.setLayoutParams(emptyLayoutParams());
+        updateEmptyView();
+        requestLayout();
+    }
+
     private FrameLayout.LayoutParams emptyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, customEmptyHeight);
         lp.topMargin = customEmptyTopMargin;
+        if (emptyCentered) {
+            // Equal margins, as a top margin alone would push the view off the centre.
+            lp.bottomMargin = customEmptyTopMargin;
+            lp.gravity = Gravity.CENTER;
+        }
         return lp;
     }
 
@@ -116,11 +147,24 @@
         return adapter == null || adapter.getCount() == 0;
     }
 
+    private boolean showsCenteredEmptyView() {
+        return emptyCentered && customEmptyView != null && isDataEmpty();
+    }
+
     private void updateEmptyView() {
+        if (emptyContainer != null) {
+            // The footer must take no space of its own once there are rows.
+            boolean centered = showsCenteredEmptyView();
+            emptyContainer.setPadding(0, 0, 0, centered ? emptyBottomInset : 0);
+            if (!centered) setEmptyAreaHeight(0);
+        }
         if (customEmptyView != null) customEmptyView.setVisibility(isDataEmpty() ? VISIBLE : GONE);
     }
 
-    /** When true, a blank last footer fills a short list up to the list's own height. */
+    /**
+     * When true, a blank last footer fills a short list up to the list's own height. It has no height
+     * while a centred empty view is shown, which fills the list itself.
+     */
     public void setContentAutoCompletionViewAutomaticMinimumHeight(boolean enable) {
         autoCompletion = enable;
         if (enable && completionView == null) {
@@ -138,17 +182,49 @@
      */
     public void triggerOuterScroll() {
         updateEmptyView();
-        if (autoCompletion) updateCompletionHeight();
+        updateFooterHeights();
         requestLayout();
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateFooterHeights();
+    }
+
+    private void updateFooterHeights() {
+        if (showsCenteredEmptyView()) updateEmptyAreaHeight();
         if (autoCompletion) updateCompletionHeight();
+    }
+
+    /** Makes the empty view's footer reach from the end of the headers to the bottom of the list. */
+    private void updateEmptyAreaHeight() {
+        // With the first item scrolled away the height above the footer is unknown: keep the last room.
+        if (getFirstVisiblePosition() != 0) return;
+        int room = 0;
+        int index = indexOfChild(emptyContainer);
+        // A footer that is not laid out means that the headers alone reach the bottom.
+        if (index >= 0) {
+            int above = emptyContainer.getTop() - getChildAt(0).getTop();
+            int dividersBelow = (getCount() - 1 - index) * getDividerHeight();
+            room = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - above - dividersBelow);
+        }
+        setEmptyAreaHeight(room);
+    }
+
+    private void setEmptyAreaHeight(int height) {
+        if (emptyAreaHeight != height) {
+            emptyAreaHeight = height;
+            emptyContainer.setMinimumHeight(height);
+        }
     }
 
     private void updateCompletionHeight() {
         if (completionView == null || getAdapter() == null) return;
+        if (showsCenteredEmptyView()) {
+            // The empty view's footer already fills the list.
+            setCompletionHeight(0);
+            return;
+        }
         int target = 0;
         boolean allShown = getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getAdapter().getCount() - 1;
         if (allShown) {
